When a dispatcher built with index 10 is invoked with a non-null argument, the call can come back with a plain null instead of failing. The helper is skipped and the caller gets no sign that anything went wrong. Such a call must always end in an exception, a ClassCastException if the existing error hook does not throw first. Null arguments must keep working as they do now.

Index 10 is the odd one out in invoke. Its neighbours cast the argument to a concrete type and pass it on, while this case accepts only null and then hands the stored function alone to OffsetKt.a. For anything else it calls ErrorThrower.fail and, because Java wants the local assigned on every path, sets unit to null and returns it. The comment there admits the consequence: if fail returns normally, invoke returns null. So the rejection of a bad argument rests entirely on fail throwing, and nothing in this case enforces that.

Take index 10 with the argument "x". Today fail is called, and if it returns, unit becomes null and invoke hands null back; OffsetKt.a is never reached, so the stored function is silently dropped. The caller also receives null where the successful path yields a Unit, so any trouble shows up later and elsewhere. With the new code the same call still reaches fail first, and if that returns, a ClassCastException follows with the message "Index 10 takes only a null argument, got java.lang.String". With a null argument, both versions call OffsetKt.a with the stored function and return its result.

I keep the call to ErrorThrower.fail rather than replacing it. It is probably meant to throw, and whatever it raises should go on reaching callers exactly as now; how it behaves in every build still has to be checked, but the new code is right either way. I choose ClassCastException because the case for index 9 casts its argument to TextFieldValue, so a wrong type there already ends in that exception, and index 10 should fail in the same manner. Casting to Void would give a similar effect in one line, but it hides the intent and its message would not say which index was misused. Returning Unit instead of null would be worse, since it would report success for work that never happened.

The check moves into a small private method, which leaves the case as a check followed by a plain return, much like its neighbours. The dummy null assignment then has no purpose, and the comment explaining it goes too. The message carries the class name of the argument and not its value, because calling toString on an arbitrary object inside an error path could itself fail or produce a huge text.

The only difference a caller can notice is for a non-null argument at index 10 when fail returns normally: an exception in place of null. A test should pin down that a null argument at index 10 still returns what OffsetKt.a gives, and that a String argument never produces a normal return. If fail can be made to return in a test, it should also check the ClassCastException and that its message holds the index and java.lang.String; otherwise asserting that some exception escapes is enough.

@@ -46,6 +46,22 @@
         this.function = function1;
     }
 
+    /**
+     * Rejects any argument other than null, for an index whose helper takes the stored function
+     * alone. Never returns normally for a non-null argument.
+     */
+    private void requireNullArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        ErrorThrower.fail();
+        // Reached only if ErrorThrower.fail returns normally. Fail like a wrong argument type does
+        // for the other indexes, so that the call cannot pass for a successful one.
+        throw new ClassCastException(
+                "Index " + this.index + " takes only a null argument, got "
+                        + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -74,17 +90,9 @@
                 return CourrierCommentFieldKt.onCommentChanged(this.function, (TextFieldValue) obj);
             case 10:
                 {
-                    Unit unit;
                     // Only a null argument reaches the helper and returns its Unit.
-                    if (obj == null) {
-                        unit = OffsetKt.a(this.function);
-                    } else {
-                        // only a null argument is expected here
-                        ErrorThrower.fail();
-                        // Java requires unit to be assigned on every path before the return. If
-                        // ErrorThrower.fail returns normally, invoke returns null.
-                        unit = null;
-                    }
+                    requireNullArgument(obj);
+                    Unit unit = OffsetKt.a(this.function);
                     return unit;
                 }
             // Index 11 and any other unlisted value expect a SnapshotIdSet.
